The six cross-promo click handlers each repeat the same five steps: two project-configuration calls, a tracking call, building the link and opening it. Only the tracking label, app key and edition differ between them. A change to the shared sequence, such as its order or an added step, currently has to be copied into six places, and a missed one would silently behave differently from the rest. The slots should share one definition of the sequence, with each handler stating only what makes its slot distinct. What gets tracked, the links opened and the order of the calls must stay exactly as they are.

Today every one of onPro1Clicked, onPro2Clicked, onLite1Clicked, onLite2Clicked, onLite3Clicked and onLite4Clicked runs the same body. It calls prepareCrossPromo and then finishCrossPromo on ApplicationStatus.getInstance().getProjectConfiguration(). It calls PedometerTracking.trackCrossPromoClicked with isInMainActivity and a label. It builds gpurl with GoProLinkBuilder.buildCrossPromoUrl from context, an app key, an edition, this.campaign and this.content. Last, it hands gpurl to ExternalLinkLauncher.openUrl. Only three string literals change from one handler to the next.

That repetition is the weakness. The order matters, and a comment in onPro1Clicked even spells it out: both configuration calls come before tracking and opening, and opening comes after tracking. That comment sits in one handler only, though it applies to all six. Nothing but careful copying keeps the other five in step. If the prepare/finish pair ever changes, or the order shifts, six bodies have to be edited alike, and a slip in one would go unnoticed because each handler still compiles and still opens some link.

I want one private method to hold the sequence, with each handler reduced to a single call that passes its tracking label, app key and edition. The method takes three strings. The model already holds everything else it needs as fields: context, isInMainActivity, campaign and content. Passing those in as well would only add noise, and it would invite a caller to pass a different campaign, which no slot does today.

I keep the label and the app key as separate parameters rather than deriving one from the other. The code shows they do not follow a single rule. onLite3Clicked tracks "PushupWomanLite" but links "situps". onLite4Clicked tracks "AltimeterLite" but links "squats". A mapping from key to label would have to hard-code those exceptions anyway. It would also change nothing a user sees, and it would hide the very independence that the comments in onPro1Clicked and onLite3Clicked point out. Keeping three explicit arguments at each call site leaves each slot's identity readable in one line.

I also considered a table of slots, with an array of label, key and edition triples that each handler indexes into. The handlers must stay as separate overrides of AbstractCrossPromoViewModel, so a table would only move the literals somewhere else and add an index that has to match the method name. A plain helper with literal arguments is simpler. It also keeps each slot's values next to the handler that uses them, which matters because the getter comment asks that slot order stay matched between the app info getters and the click handlers.

The comments need care. The one in onPro1Clicked about the two configuration calls being made in order, and the one about opening the link coming last, describe the shared sequence. They belong in the helper now. The comment saying the tracking label is passed separately from the link's app key still holds at the call site, because the call still takes both as separate arguments, so it stays on onPro1Clicked. The example comment, which says that from the main activity the link gets "dradatro", "pro", "cross_promo_v1" and "cross_promo_main_fragment", is still true. It just has to say that the helper builds the link from those values instead of implying that the line below does it directly. The comment in onLite3Clicked about "situps" being set independently of its tracking label stays accurate as it is.

The file header also says that every handler runs the same steps and then lists them. That remains true in effect. I reword it so it says each handler gives its label, key and edition to one shared routine, and that this routine runs the steps, so the header matches where the code now lives.

Here is what one click does before and after. Take a model built with isInMainActivity false and call onLite3Clicked. Today it calls prepareCrossPromo and finishCrossPromo, then trackCrossPromoClicked(false, "PushupWomanLite"). It then calls buildCrossPromoUrl(context, "situps", "lite", "cross_promo_v1", "cross_promo_page") and opens the result. After the change, onLite3Clicked calls the helper with "PushupWomanLite", "situps" and "lite". The helper makes the same two configuration calls, then trackCrossPromoClicked(false, "PushupWomanLite"). It passes this.campaign, still "cross_promo_v1", and this.content, still "cross_promo_page" because isInMainActivity is false, and it opens the same URL.

A second case: a model built with isInMainActivity true, calling onPro1Clicked. Today that tracks (true, "DradatroPro") and builds the link from "dradatro", "pro", "cross_promo_v1" and "cross_promo_main_fragment". After the change, the helper receives "DradatroPro", "dradatro" and "pro" and issues exactly those calls with exactly those values.

Each handler has to pass its three strings in the same order they appear today. I am transcribing them one by one: "DradatroPro"/"dradatro"/"pro", "PushupPro"/"pushups"/"pro", "DradatroLite"/"dradatro"/"lite", "PushupLite"/"pushups"/"lite", "PushupWomanLite"/"situps"/"lite" and "AltimeterLite"/"squats"/"lite". Swapping the app key and the edition would still compile, since both are strings, so this is where the refactor could most easily go wrong. A test should check these triples exactly for all six handlers.

The public surface does not move. The handlers keep their names and override annotations, the constructor keeps its signature, and the getters are untouched. The fragment builds the model with new CrossPromoViewModel(getActivity(), isMainActivity) and binds it, and that keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. The abstract base class probably declares no private method of the same name, and a private method here could not clash with one in any case.

Edge cases do not really change. The helper reads context, isInMainActivity, campaign and content exactly as the handlers read them now. All four are set in the constructor and never reassigned, so a click always sees the constructor's values. If any of the external calls throws, it throws from the helper at the same point in the sequence, and the later steps are skipped just as they are today. Error handling is unchanged because the file has none of its own.

For testing, the useful checks are per handler, run against both a main-activity model and a non-main one. With PedometerTracking, GoProLinkBuilder and ExternalLinkLauncher stubbed or recorded, each handler should produce one tracking call with the expected flag and label. It should also produce one build call with the expected key, edition, "cross_promo_v1" and the content string for that flag, and one open call with the built URL. It is also worth checking that prepareCrossPromo comes before finishCrossPromo, and that both come before tracking, so the order stays fixed now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cross-promotion screen with two pro and four lite app slots, each pairing a label and
- * icon with a click handler that opens a link. Every handler runs the same steps:
- * prepareCrossPromo then finishCrossPromo on the project configuration, a tracking event, then
- * building and opening a URL. The URL comes from the slot's app key and edition plus the campaign
+ * icon with a click handler that opens a link. Every handler hands its slot's tracking label, app
+ * key and edition to one shared routine, which runs prepareCrossPromo then finishCrossPromo on the
+ * project configuration, a tracking event, then building and opening a URL. The URL comes from the
+ * slot's app key and edition plus the campaign
  * and content strings fixed in the constructor. Because content depends on whether the model sits
  * in the main activity, the same slot yields different links on the two screens.
  */
@@ -40,67 +41,54 @@
         this.content = isInMainActivity ? "cross_promo_main_fragment" : "cross_promo_page";
     }
 
-    @Override
-    public void onPro1Clicked() {
-        // Each handler makes these two configuration calls in this order, before tracking and
-        // opening the link.
+    /**
+     * Runs the steps shared by every slot's click handler. The trackingLabel goes only to the
+     * tracking call, while appKey and edition go only into the link, together with this model's
+     * campaign and content.
+     */
+    private void openCrossPromo(String trackingLabel, String appKey, String edition) {
+        // Both configuration calls are made in this order, before tracking and opening the link.
         ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
         ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
-        // The tracking label is passed separately from the link's app key, so retargeting a slot
-        // means changing both arguments.
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "DradatroPro");
-        // For example, from the main activity this passes "dradatro", "pro", "cross_promo_v1" and
-        // "cross_promo_main_fragment".
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "dradatro", "pro", this.campaign, this.content);
+        PedometerTracking.trackCrossPromoClicked(isInMainActivity, trackingLabel);
+        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, appKey, edition, this.campaign, this.content);
         // Opening the link is the last step, after the click has already been tracked.
         ExternalLinkLauncher.openUrl(context, gpurl);
     }
 
     @Override
+    public void onPro1Clicked() {
+        // The tracking label is passed separately from the link's app key, so retargeting a slot
+        // means changing both arguments. For example, from the main activity the link is built
+        // from "dradatro", "pro", "cross_promo_v1" and "cross_promo_main_fragment".
+        openCrossPromo("DradatroPro", "dradatro", "pro");
+    }
+
+    @Override
     public void onPro2Clicked() {
-        ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
-        ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "PushupPro");
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "pushups", "pro", this.campaign, this.content);
-        ExternalLinkLauncher.openUrl(context, gpurl);
+        openCrossPromo("PushupPro", "pushups", "pro");
     }
 
     @Override
     public void onLite1Clicked() {
-        ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
-        ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "DradatroLite");
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "dradatro", "lite", this.campaign, this.content);
-        ExternalLinkLauncher.openUrl(context, gpurl);
+        openCrossPromo("DradatroLite", "dradatro", "lite");
     }
 
     @Override
     public void onLite2Clicked() {
-        ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
-        ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "PushupLite");
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "pushups", "lite", this.campaign, this.content);
-        ExternalLinkLauncher.openUrl(context, gpurl);
+        openCrossPromo("PushupLite", "pushups", "lite");
     }
 
     @Override
     public void onLite3Clicked() {
-        ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
-        ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
         // This slot's tracking label and its link key ("situps") are set independently of each
         // other.
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "PushupWomanLite");
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "situps", "lite", this.campaign, this.content);
-        ExternalLinkLauncher.openUrl(context, gpurl);
+        openCrossPromo("PushupWomanLite", "situps", "lite");
     }
 
     @Override
     public void onLite4Clicked() {
-        ApplicationStatus.getInstance().getProjectConfiguration().prepareCrossPromo();
-        ApplicationStatus.getInstance().getProjectConfiguration().finishCrossPromo();
-        PedometerTracking.trackCrossPromoClicked(isInMainActivity, "AltimeterLite");
-        String gpurl = GoProLinkBuilder.buildCrossPromoUrl(context, "squats", "lite", this.campaign, this.content);
-        ExternalLinkLauncher.openUrl(context, gpurl);
+        openCrossPromo("AltimeterLite", "squats", "lite");
     }
 
     /**
